Bad arguments to AvFormIconizedEvent are noticed too late or not at all. A bad entry in the list given to storePropertiesWithOldValues stops the work partway, with earlier pairs already applied. A negative time to live goes straight to the channels, and removeDurableSubscriber overwrites the event's durable ID even when the given ID is null or empty.

Such input should be refused with an IllegalArgumentException that says what is wrong, before the event is changed or anything is sent. A null list, and a null, foreign or nameless entry, count as bad. Valid calls should behave as they do now.

The common thread in these methods is order. Each one acts first and finds out about a bad argument afterwards, or leaves the finding out to whatever it calls. For an event object that matters more than it would for a plain helper, because the damage is either a half-changed event or a message that has already left. I want the argument checks to come before the first side effect in each method, and nothing else about the methods to move.

The clearest case is storePropertiesWithOldValues. It creates the attributes if classAttribs is null, opens a list iterator, and then casts each element to OWAttributeValuePair as it reaches it. Its own description says it applies new and old values together for each pair, so by the time a later element fails the cast, the earlier pairs are already in place. The caller gets an exception and an event that matches neither the state before the call nor the one asked for.

Take a list of three elements: a pair for "width", a pair for "height", and a plain String that got in by mistake. Today the loop handles the first two, then the cast of the third throws a ClassCastException, with width and height already changed. Under the new lines the whole list is read first, the third element fails the type test, and the call ends with "Entry 2 is not an attribute value pair: java.lang.String". Neither attribute has been touched, and the position, counted from zero, tells the caller where to look.

A null element behaves slightly differently today, since casting null succeeds and the failure comes one line later, when getAttributeName is called on it. The result is the same kind of half-finished work. The instanceof test covers both situations, because null is not an instance of anything. I only need to be careful when building the message, so that asking a null entry for its class does not itself fail; it simply reports null.

A pair without an attribute name is the third sort of bad entry. There is nothing such a pair could apply to, and what the attribute store does with a null name is probably just another late failure. I refuse it up front too. I do not refuse null new or old values: an attribute going from nothing to something, or back again, is an ordinary change, and a check there would break valid calls. An empty name also goes through as before, for the attribute store to judge.

A null list deserves the same treatment. At present the attributes are created when they are missing, and only then does listIterator fail on the null reference, so even that call leaves a trace. By placing the check ahead of the classAttribs test, the refused call does not create them. An empty list remains valid: the array has length zero, the attributes are still created if needed, and the loop body never runs.

For the mechanism I considered two passes over the list, one to check and one to apply. That reads the list twice and leaves a gap in which it could differ between passes. Copying into an array of OWAttributeValuePair while checking avoids that, and it also means the cast happens in exactly one place. The apply loop then walks the array by index in the same order as the list, so if an attribute occurs twice the later pair still comes later.

The other alternative is to remember the previous values and roll back on failure. I do not like it here. Restoring would go through the same store that has just refused something, and it would need an answer for attributes created during the call. Checking first is simpler, though it has a limit I want to be honest about: if the store itself rejects a well-formed pair, for instance through an OWMutatorException, earlier pairs stay applied as they do now. The new description therefore promises only that the list is checked, not that the call is atomic.

The emit methods have the same weakness in a different form. The one-argument emit hands timeToLive to emitEvent without looking at it. The two-argument form calls super.emit first and then this.emit, as its comment says. If a channel refuses a negative value, the second send could fail after the first has gone out. If it does not refuse, the outcome depends on the messaging provider, and a message that is expired from the start is a likely one.

With emit(true, -5000) the present lines pass -5000 to the superclass and afterwards to this class's own channel. The new lines throw "Time to live must not be negative: -5000" before super.emit is reached, so there is no send at all. With emit(true, 0) nothing changes: zero is the messaging convention for a message that does not expire, so the bound has to be strictly below zero. The check sits in both methods because relying on the one in this.emit would let the superclass send first; the second pass through it is harmless.

One thing still has to be checked in the wider program: whether any caller uses a negative number to mean "take the default". Nothing in these methods gives a negative value such a meaning, as it is forwarded unchanged, so I treat it as a mistake. If such a caller turns up, it should say zero or the value it really wants.

In removeDurableSubscriber the ID is assigned to durableID before the channel is asked, since the channel reads it from the event. That order has to stay. But with a null or empty ID the assignment wipes out whatever the event held, and the channel is then asked to remove a subscriber that nobody has named. The check goes ahead of the assignment. I stop at null and empty and do not trim, because an ID made of blanks is odd but still a distinct name that might have been registered.

For the exception type I choose IllegalArgumentException. OWEventException and OWMutatorException are already declared by these methods, but they report trouble from the channel and from the attributes, and OWEventException probably carries numeric codes that are looked up elsewhere, so a new code could end up without a text. An unchecked exception leaves every signature alone. The visible difference is that a bad list entry no longer surfaces as a ClassCastException or NullPointerException; code that catches those two by name would need a look, though I think that is improbable.

Tests should pin the absence of side effects, not just the exception. For the list: a good pair followed by a null, a foreign object or a nameless pair leaves the first attribute at its old value, while a list of good pairs, including one with null values, applies fully and in order. For emit: minus one is refused in both forms with nothing sent, and zero passes. For the subscriber: after a refused null or empty ID, the event still holds its previous durableID.

@@ -130,7 +130,16 @@
         return "";
     }
     
+    /**
+     * Removes the durable subscriber with the given ID. A null or empty ID names no subscriber
+     * and is refused before the durable ID held by this event is overwritten.
+     * @param ID the ID of the durable subscriber to remove
+     * @throws IllegalArgumentException if the ID is null or empty
+     */
     public void removeDurableSubscriber(String ID) throws OWEventException {
+        if (ID == null || ID.length() == 0) {
+            throw new IllegalArgumentException("No durable subscriber ID given");
+        }
         // The ID must be set before the call, as the channel reads it from this event.
         durableID = ID;
         this.getEventStaticChannel().removeDurableSubscriber(this);
@@ -155,11 +164,32 @@
     	return eventTopicName + "~com.obvafen.common.AvFormIconizedEvent";
     }
     
+    /**
+     * Refuses a time to live that no message can have. Zero is valid and means no expiry.
+     * @param timeToLive the time to live to check
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    private static void checkTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                "Time to live must not be negative: " + timeToLive);
+        }
+    }
+
+    /**
+     * Sends this event on the channel of this class.
+     * @param timeToLive the time to live of the message, zero for no expiry
+     * @throws IllegalArgumentException if the time to live is negative
+     */
     public void emit(long timeToLive) throws OWEventException {
+    	 checkTimeToLive(timeToLive);
     	 getEventStaticChannel().emitEvent(this, timeToLive);
      }
      
     public void emit(boolean guaranteed, long timeToLive) throws OWEventException {
+    	 // Checked before the superclass runs, so that a bad value does not cause the first of
+    	 // the two sends only.
+    	 checkTimeToLive(timeToLive);
     	 // The superclass runs first, then the event is also sent on this class's own channel.
     	 super.emit(guaranteed, timeToLive);
     	 this.emit(timeToLive);
@@ -174,24 +204,62 @@
     }
 
     /**
+     * Reads the whole list into an array and refuses it if any entry cannot be applied, so that
+     * the caller has changed nothing yet when a bad entry turns up. Null new or old values are
+     * valid.
+     * @param valueObjects the attribute value pairs to check
+     * @return the pairs in the order of the list
+     * @throws IllegalArgumentException if the list is null, or an entry is null, is not an
+     * attribute value pair or has no attribute name
+     */
+    private static OWAttributeValuePair[] checkedPairs(List valueObjects) {
+        if (valueObjects == null) {
+            throw new IllegalArgumentException("No list of attribute value pairs given");
+        }
+
+        OWAttributeValuePair[] pairs = new OWAttributeValuePair[valueObjects.size()];
+        ListIterator iter = valueObjects.listIterator();
+        while (iter.hasNext()) {
+            int position = iter.nextIndex();
+            Object entry = iter.next();
+            if (!(entry instanceof OWAttributeValuePair)) {
+                throw new IllegalArgumentException("Entry " + position + 
+                    " is not an attribute value pair: " + 
+                    (entry == null ? "null" : entry.getClass().getName()));
+            }
+            pairs[position] = (OWAttributeValuePair)entry;
+            if (pairs[position].getAttributeName() == null) {
+                throw new IllegalArgumentException("Entry " + position + 
+                    " has no attribute name");
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Applies new and old values together for each pair, with change flagging off; attributes are
-     * created first if missing.
+     * created first if missing. The whole list is checked before anything is created or changed.
+     * @param valueObjects the attribute value pairs to apply, in order
+     * @param marker passed on with each change
+     * @throws IllegalArgumentException if the list is null, or an entry is null, is not an
+     * attribute value pair or has no attribute name
      */
     public void storePropertiesWithOldValues(List valueObjects, 
     	    IOWBOMInternalUseMarker marker) throws OWMutatorException {
         
+	// Must come first: a bad entry may not leave the pairs before it applied.
+	OWAttributeValuePair[] pairs = checkedPairs(valueObjects);
+
 	if (classAttribs == null)
 	    initUserAttribs();
 
-        ListIterator iter = null;
         OWAttributeValuePair OW_avp = null;
         String propertyName = null;
         Object value = null;
         Object oldValue = null;
 
-        iter = valueObjects.listIterator();
-        while (iter.hasNext()) {
-            OW_avp = (OWAttributeValuePair)iter.next();
+        for (int i = 0; i < pairs.length; i++) {
+            OW_avp = pairs[i];
             propertyName = OW_avp.getAttributeName();
             value = OW_avp.getNewValue();
             oldValue = OW_avp.getOldValue();
